The home banner header does not follow the pager faithfully. When the pager comes to rest on the plan page, the header is not updated for that position, so the banner and progress area can stop just short of their final look. If plan data arrives while the user is swiping, the day count and progress jump to a settled state in the middle of the fade. The header views are also searched for again on every scroll step. The header should always match the pager, loaded data should never disturb a swipe, and scrolling should not repeat view lookups. The resting look of both pages stays the same.

The header is driven from three directions: the page scroll callback, the arrival of plan data in bindProgramInfo, and the cover refresh when the fragment becomes visible. Each one finds its own views and decides for itself what the header should look like. The two faults I want to fix both come from that. One is a position the scroll callback ignores, and the other is a bind that overrules the scroll callback.

First, the ignored position. onPageScrolled only acts when position is 0, on the grounds that this covers everything between the two pages. That is right for the points in between, but not for the end. A ViewPager reports the first visible page plus an offset, so when the second page fills the screen it reports position 1 with offset 0. The present condition drops that call, and the header keeps whatever the last position 0 call gave it.

Take a swipe whose last intermediate step has positionOffset 0.96, with pageOffset at 0. The present lines set the banner to 0.5 × (1 - 0.48) = 0.26, the day count to 0.04 and the progress text and bar to 0.96. The next call is position 1 with offset 0, and nothing happens, so a faint day count stays on screen. With the new lines that call counts as a fraction of 1, which gives banner 0.25, day count 0 and progress 1.

The same gap matters more for a jump without animation, where the pager may report only the final position. The header would then stay at the first page's values unless something else calls applyPageAlpha. The code that moves the pager probably does that in some paths, but the scroll callback is the one place that hears about every move, so it should be right without help. The main screen also asks for page 1 when it has no specific child page to open, so resting there is an ordinary case.

Second, the bind. At the end of bindProgramInfo the present code reads getCurrentItem and sets the day count, progress text and bar to either 1 or 0. While a finger is dragging, the current item is still the page the drag started from. So if data lands at offset 0.4 in a drag from the first page, the alphas go from 0.6 and 0.4 to 1 and 0. The next scroll step puts them back, which shows as a flicker. If the finger is held still, the wrong state stays.

This is not a far-fetched moment. onSupportVisible ends with loadData, so a load starts each time the user comes back to an attached fragment, and the user is free to swipe while it runs. For the new behaviour I track whether the pager is moving, through onPageScrollStateChanged, which is empty today. When it is moving, the bind changes texts and progress but leaves the alphas to the scroll callback. When it is idle, the bind sets them by page as it does now.

I considered dropping the alpha step from bindProgramInfo altogether, since the scroll callback now covers every position. I decided against it. Data could arrive before the pager has reported anything, and then the alphas would be whatever the layout declares. Keeping the page-based choice for the idle case costs one condition and preserves what the bind gives today when nothing is moving.

Another option was to store the last scroll fraction and replay it on each bind. That would also remove the flicker, but it needs a starting value before the first callback, and that value would have to come from the current page anyway. A moving or idle flag is less state, and the views themselves already hold the right alphas during a swipe.

The third weakness is the repeated lookup. applyBannerAlpha calls findViewById four times, and it runs for every scroll step. bindProgramInfo looks up the day count, progress text and bar twice each in a single call. I gather the five header views into a small nested BannerHeader class that finds them once. It owns the fade arithmetic and the cover image, so the formulas for the banner and for the texts each exist in one place instead of being spread over two methods.

The cached views need care with the fragment's life cycle, because a fragment can outlive its view. The accessor compares the stored root with getView() and builds a new header if they differ, so a recreated view never gets updates sent to its dead predecessor. onDestroyView clears the field so that the old hierarchy is not held in the meantime. Because the scrolling flag lives in the header, a new view also starts out idle, which is correct for a new pager.

I build the header on demand, not at a fixed point in initView. That way I do not have to rely on the order in which setup, pager callbacks and the first load reach it. A call made when there is no view fails in the same way as today, since the lookup still goes through getView(). Whether a load can deliver that late still has to be checked in the loading block, and I do not want to hide it here.

Several things stay put. applyBannerAlpha keeps its signature and its results for the same two arguments, and applyPageAlpha remains the static entry point for callers that want an endpoint. bindProgramInfo still ignores a null plan and computes the same percentage, so 7 of 28 days gives 25. pageOffset is still mixed in; with pageOffset 0.2 and offset 0.5 the result is 0.6 as before, and a fraction of 1 comes out as 1 whatever the base offset is.

The visible differences are therefore narrow. The header now reaches its final state when the pager reports the second page, and a bind during movement no longer alters alphas. The cover image goes through the same header object in both places that set it, with the same resource chosen from startTime. At rest, the look of the first page is untouched, and the second page gets exactly the endpoint it was meant to have.

A test should send the listener position 0 with offset 0.96 and then position 1 with offset 0, and expect 0.25, 0 and 1 for banner, day count and progress. A second should put the pager in the dragging state, scroll to 0.4, bind a plan, and expect the new texts with alphas still at 0.6 and 0.4. A third should bind while idle on each page and expect 1 and 0, then 0 and 1. Finally, destroying and recreating the view should leave the new header views receiving updates.

@@ -88,6 +88,11 @@
     public final Lazy maxDays = LazyKt.lazy(new IndexMaxDaysInitializer(this));
     public boolean planUnlocked;
     /**
+     * Header views of the current fragment view. Use requireBannerHeader() to read it; onDestroyView
+     * clears it.
+     */
+    private BannerHeader bannerHeader;
+    /**
      * Built on the first getValue(); the adapter is first requested when it is attached to the
      * pager in initView.
      */
@@ -127,18 +132,18 @@
         ((IndexViewPager) getView().findViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 0 means the pager is between page 0 and page 1, the only pair there is.
-                // With pageOffset 0 and positionOffset 0.4, x is 0.4; with pageOffset 0.2 and
-                // positionOffset 0.5, x is 0.2 + 0.5 × 0.8 = 0.6.
-                if (position == 0) {
-                    float x = (pageOffset + (positionOffset * (1 - pageOffset)));
-                    applyBannerAlpha(x, positionOffset);
-                }
+                // Position 0 covers every point from page 0 up to page 1. Resting on page 1 is
+                // reported as position 1 with offset 0, which counts as fully scrolled.
+                float fraction = position == 0 ? positionOffset : 1f;
+                // With pageOffset 0 and fraction 0.4, x is 0.4; with pageOffset 0.2 and
+                // fraction 0.5, x is 0.2 + 0.5 × 0.8 = 0.6.
+                float x = (pageOffset + (fraction * (1 - pageOffset)));
+                applyBannerAlpha(x, fraction);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                requireBannerHeader().scrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -166,7 +171,7 @@
 
             ((TabLayout) getView().findViewById(R.id.tab_layout)).addOnTabSelectedListener(new IndexTabSelectedListener(this));
         }
-        ((ImageView) getView().findViewById(R.id.iv_banner_top)).setImageResource(FitnessHelper.instanceD.getPlanCoverRes(startTime));
+        requireBannerHeader().showCover(startTime);
         // The instruction page reports back through this listener, which is built with this
         // fragment.
         instructionFragment.setListener(new IndexInstructionListener(this));
@@ -188,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old header views are not kept.
+        bannerHeader = null;
+    }
+
+    @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
 
@@ -202,7 +214,7 @@
         viewPlanTabMask.setVisibility(planUnlocked ? View.GONE : View.VISIBLE);
 
         startTime = WorkoutSp.INSTANCE.getCurrPlanId();
-        ((ImageView) getView().findViewById(R.id.iv_banner_top)).setImageResource(FitnessHelper.instanceD.getPlanCoverRes(startTime));
+        requireBannerHeader().showCover(startTime);
         loadData();
     }
 
@@ -246,41 +258,25 @@
     public final void bindProgramInfo(WorkoutPlan planData) {
         // A null plan leaves the header unchanged.
         if (planData != null) {
-            TextView tvTitle = (TextView) getView().findViewById(R.id.tv_title);
-            tvTitle.setText(planData.getTitle());
-            TextView tvMaxDay = (TextView) getView().findViewById(R.id.tv_max_day);
+            BannerHeader header = requireBannerHeader();
             // The plan level serves both as the program length in days and as the progress
             // maximum.
-            tvMaxDay.setText(getString(R.string.x_days_program, String.valueOf(planData.getLevel())));
-
             int max = planData.getLevel();
             int progress = WorkoutProgressSp.getCompletedDayCount(startTime);
 
-            TextView tvProgress = (TextView) getView().findViewById(R.id.tv_progress_top);
-            tvProgress.setText(getString(R.string.achievement_combo, progress + "/" + max));
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar_top);
+            header.tvTitle.setText(planData.getTitle());
+            header.tvMaxDay.setText(getString(R.string.x_days_program, String.valueOf(max)));
+            header.tvProgressTop.setText(getString(R.string.achievement_combo, progress + "/" + max));
             // Float division gives a whole percent: 7 of 28 days sets 25. With a level of 0 the
             // division does not throw; the cast gives 0 when progress is 0 and Integer.MAX_VALUE
             // otherwise.
-            progressBar.setProgress((int) ((float) progress * 100 / max));
-            IndexViewPager viewPager = (IndexViewPager) getView().findViewById(R.id.view_pager);
-            int currentItem = viewPager.getCurrentItem();
-            // Sets the same text and bar alphas that applyPageAlpha gives for the current page,
-            // and leaves the banner image untouched.
-            if (currentItem == 0) {
-                TextView tvMaxDay2 = (TextView) getView().findViewById(R.id.tv_max_day);
-                tvMaxDay2.setAlpha(1f);
-                TextView tvProgress2 = (TextView) getView().findViewById(R.id.tv_progress_top);
-                tvProgress2.setAlpha(0f);
-                ProgressBar progressBar2 = (ProgressBar) getView().findViewById(R.id.progress_bar_top);
-                progressBar2.setAlpha(0f);
-            } else {
-                TextView tvMaxDay3 = (TextView) getView().findViewById(R.id.tv_max_day);
-                tvMaxDay3.setAlpha(0f);
-                TextView tvProgress3 = (TextView) getView().findViewById(R.id.tv_progress_top);
-                tvProgress3.setAlpha(1f);
-                ProgressBar progressBar3 = (ProgressBar) getView().findViewById(R.id.progress_bar_top);
-                progressBar3.setAlpha(1f);
+            header.progressBarTop.setProgress((int) ((float) progress * 100 / max));
+            // At rest, sets the same text and bar alphas that applyPageAlpha gives for the current
+            // page, and leaves the banner image untouched. While the pager moves, the alphas
+            // belong to onPageScrolled.
+            if (!header.scrolling) {
+                IndexViewPager viewPager = (IndexViewPager) getView().findViewById(R.id.view_pager);
+                header.fadeTexts(viewPager.getCurrentItem() == 0 ? 0f : 1f);
             }
         }
     }
@@ -300,22 +296,61 @@
         ((IndexViewPager) getView().findViewById(R.id.view_pager)).post(new IndexSelectPageRunnable(this, p));
     }
 
+    /**
+     * The header views of one fragment view, looked up once, and whether its pager is moving.
+     */
+    private static final class BannerHeader {
+
+        final View root;
+        final ImageView ivBannerTop;
+        final TextView tvTitle;
+        final TextView tvMaxDay;
+        final TextView tvProgressTop;
+        final ProgressBar progressBarTop;
+        boolean scrolling;
+
+        BannerHeader(View root) {
+            this.root = root;
+            ivBannerTop = (ImageView) root.findViewById(R.id.iv_banner_top);
+            tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            tvMaxDay = (TextView) root.findViewById(R.id.tv_max_day);
+            tvProgressTop = (TextView) root.findViewById(R.id.tv_progress_top);
+            progressBarTop = (ProgressBar) root.findViewById(R.id.progress_bar_top);
+        }
+
+        void showCover(long planId) {
+            ivBannerTop.setImageResource(FitnessHelper.instanceD.getPlanCoverRes(planId));
+        }
+
+        void fadeBanner(float offset) {
+            // Banner alpha falls linearly from 0.5 at offset 0 to 0.25 at offset 1; at offset 0.4
+            // it is 0.5 × 0.8 = 0.4.
+            ivBannerTop.setAlpha((float) (0.5f * (1 - offset * 0.5f)));
+        }
+
+        void fadeTexts(float offsetPercent) {
+            // The day-count text fades out as the progress text and bar fade in by the same
+            // amount, so their alphas sum to 1; at offsetPercent 0.4 they are 0.6 and 0.4.
+            float alpha = 1 - offsetPercent;
+            tvMaxDay.setAlpha(alpha);
+            tvProgressTop.setAlpha(1 - alpha);
+            progressBarTop.setAlpha(1 - alpha);
+        }
+    }
+
+    private BannerHeader requireBannerHeader() {
+        // A recreated fragment view has a new root, so the header is looked up again for it.
+        View root = getView();
+        if (bannerHeader == null || bannerHeader.root != root) {
+            bannerHeader = new BannerHeader(root);
+        }
+        return bannerHeader;
+    }
+
     public final void applyBannerAlpha(float offset, float offsetPercent) {
-        ImageView ivBannerTop = (ImageView) getView().findViewById(R.id.iv_banner_top);
-        // Banner alpha falls linearly from 0.5 at offset 0 to 0.25 at offset 1; at offset 0.4 it
-        // is 0.5 × 0.8 = 0.4.
-        ivBannerTop.setAlpha((float) (0.5f * (1 - offset * 0.5f)));
-
-        // The day-count text fades out as the progress text and bar fade in by the same amount, so
-        // their alphas sum to 1; at offsetPercent 0.4 they are 0.6 and 0.4.
-        float alpha = 1 - offsetPercent;
-
-        TextView tvMaxDay = (TextView) getView().findViewById(R.id.tv_max_day);
-        tvMaxDay.setAlpha(alpha);
-        TextView tvProgressTop = (TextView) getView().findViewById(R.id.tv_progress_top);
-        tvProgressTop.setAlpha(1 - alpha);
-        ProgressBar progressBarTop = (ProgressBar) getView().findViewById(R.id.progress_bar_top);
-        progressBarTop.setAlpha(1 - alpha);
+        BannerHeader header = requireBannerHeader();
+        header.fadeBanner(offset);
+        header.fadeTexts(offsetPercent);
     }
 
     public static final void applyPageAlpha(IndexFragment fragment, int position) {
